The first time the multi-select bar is shown, it can appear for a moment in the top-left corner before it jumps to its place over the image. A similar flicker happens when the selected count changes the width of the label: the bar is off-centre for a frame and then shifts. Both look like glitches during a selection gesture. The bar should be in its correct place from its first frame, and a new count should resize and move it together. show() may consult the position providers immediately. The resting position must stay as it is.

The bar lives in its own window, so its place is whatever x and y its WindowManager.LayoutParams hold when the system lays that window out. In show(), the window is added with createLayoutParams(), which takes no argument and therefore knows nothing about the bar or its place. Its x and y are probably the default zero. The real position only comes from updatePosition, which show() reaches through view.post.

That order causes the jump. A runnable posted to a view that has just been added runs after the view is attached, which happens inside the first traversal of the new window. By then the first frame is laid out and drawn at the initial x and y. updatePosition then calls updateViewLayout, and the bar moves in a later frame. The user can see it in the corner first.

The post is there for a reason, as its comment says: updatePosition needs view.width and view.height, and both are zero until the bar has been laid out. So I cannot simply call updatePosition earlier. With a width of zero it would put the left edge of the bar on the centre of the image, and with a height of zero it would put the top edge where the bottom edge belongs.

The same dependency on laid-out size affects a bar that is already on screen. show() sets the new text, which requests a layout, and the posted updatePosition runs after that layout. For one frame the window has its new width but its old x. The shift is small, but it repeats whenever the label changes width.

There is also a narrow window for a wrong value in between. The global layout listener is registered right after addView, and it probably leads to updatePosition as well. If a layout pass of teView's tree finishes before the bar's own first layout, the present lines compute a position from a width and height of zero. Reading the size from somewhere that is valid earlier closes that gap too.

The size is available earlier if I measure the bar myself. Once the text is set, view.measure with AT_MOST specs gives measuredWidth and measuredHeight, and this works before the view has a parent. The window is meant to wrap its content, so an upper limit taken from the usable window bounds is a close match for what the window's own measure pass will use. I clamp both limits at zero, because insets can exceed the bounds of a very small window and a negative size is not valid in a MeasureSpec.

With a size in hand, the position can be computed without a window. The calculation in updatePosition is already separate in spirit: it reads teView's location, the image rect and the window bounds, and only at the end does it touch the LayoutParams. I split it there. resolveBarPosition returns a Point, and updatePosition keeps the attachment guard, the comparison with the current x and y, and the updateViewLayout call. show() can then use the same calculation for the initial parameters, so the two paths cannot drift apart.

One alternative is to add the bar invisible and reveal it in the posted runnable. That hides the corner flash with less code, but it delays the bar by a frame, does nothing for the shift on a count change, and adds a visibility state that every failure path has to respect. Measuring first solves both cases with one mechanism.

The position code must read measuredWidth and measuredHeight rather than width and height. After a normal layout the two pairs agree for this root view, so the resting position does not change. Between a text change and the next layout only the measured pair is current, and that is exactly when show() now needs it. Using it in resolveBarLeft as well means that a listener call at that moment gets the new size too.

Take a teView at the screen origin with scale 1, an image from 100 to 700 horizontally with its bottom at 1500, a margin of 40, a bar of 200 by 100, a usable window bottom of 2000, and no capsule or fixed offsets. The resting position is x = 400 - 100 = 300 and y = 1500 - 40 - 100 = 1360. The limit 2000 - 100 - 40 = 1860 does not apply. Today the window is probably added at 0, 0 and later moved to 300, 1360. With the new lines it is added at 300, 1360, and the posted check finds nothing to change.

Now let the label grow so that the same bar becomes 220 wide. Today x stays 300 for a frame, so the bar covers 300 to 520 and is centred on 410 instead of 400. Then x becomes 290. With the new lines, show() measures 220 straight after setting the text and passes x = 290 to updateViewLayout before the pending layout runs. The resize and the move therefore reach the window in the same traversal.

I keep the posted updatePosition. The first real layout could still settle on a different size, for example if the system gives the window less room than my limit. teView itself may also be attached but not yet laid out, in which case the early position is only provisional. In the usual case the post costs one calculation and no window update, because updatePosition compares x and y first.

Two details need care in show(). The position is computed before runCatching, so that only a failure of addView is swallowed and an exception from a provider still surfaces, as it does today from the posted call. The providers are also consulted synchronously by show() now, where it used to reach them only through posted or layout callbacks. That should be harmless if they only read view state, but it has to be checked at the place that constructs the helper.

A test should capture the LayoutParams passed to addView and assert that x and y already equal the resting position, for example 300 and 1360 with the values above. A second case should call show() with a count that widens the label and assert that updateViewLayout receives the re-centred x before the main looper is drained. A third should drain the looper afterwards and check that no further updateViewLayout call follows when nothing has changed. The bottom limit deserves its own case, with an image bottom low enough for y to stop at 1860.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Insets
 import android.graphics.PixelFormat
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.Gravity
@@ -64,10 +65,22 @@
             areaCount
         )
 
+        // The text decides the size of the bar and the size decides its place, so the bar is
+        // measured as soon as the text is set.
+        measureBar(view)
+
         if (view.parent == null) {
+            // The window starts at the bar's own place. With the default x and y, the first frame
+            // would be drawn in the top-left corner.
+            val position = resolveBarPosition(view)
+            val layoutParams = createLayoutParams().apply {
+                x = position.x
+                y = position.y
+            }
+
             // If addView throws, the call returns before registering the listener or posting.
             // overlayView stays set but has no parent, so the next show() retries the add.
-            runCatching { windowManager.addView(view, createLayoutParams()) }
+            runCatching { windowManager.addView(view, layoutParams) }
                 .getOrElse { return }
 
             // Any earlier registration is cleared first, so the listener is not added twice.
@@ -75,9 +88,13 @@
             viewTreeObserver = teView.viewTreeObserver.also {
                 it.addOnGlobalLayoutListener(globalLayoutListener)
             }
-        }
-
-        // Posted so the bar has been measured; updatePosition needs view.width and view.height.
+        } else {
+            // A bar that is already shown moves in the same frame that resizes it to the new text.
+            updatePosition(view)
+        }
+
+        // Posted as well, because the real layout may settle on another size than measureBar did,
+        // and teView may not have been laid out yet. If nothing differs, the window is not touched.
         view.post { updatePosition(view) }
     }
 
@@ -143,6 +160,40 @@
         if (view.parent == null || !teView.isAttachedToWindow) return
 
         val layoutParams = view.layoutParams as WindowManager.LayoutParams
+        val position = resolveBarPosition(view)
+
+        // This runs on every layout of teView, so the window is updated only when the bar actually
+        // moves.
+        if (layoutParams.x != position.x || layoutParams.y != position.y) {
+            layoutParams.x = position.x
+            layoutParams.y = position.y
+            runCatching { windowManager.updateViewLayout(view, layoutParams) }
+        }
+    }
+
+    /**
+     * Measures the bar for its current text, before its window has laid it out. The bar may take
+     * as much room as it needs, up to the window bounds without insets.
+     */
+    private fun measureBar(view: View) {
+        val availableBounds = getCurrentWindowBoundsWithoutInsets()
+        // Insets can exceed the bounds of a very small window, and a MeasureSpec size must not be
+        // negative.
+        val maxWidth = max(availableBounds.width(), 0)
+        val maxHeight = max(availableBounds.height(), 0)
+
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        )
+    }
+
+    /**
+     * Returns the top-left corner for the bar's window. It works from the measured size, which is
+     * already valid after measureBar(), while view.width and view.height stay old until the next
+     * layout of the bar.
+     */
+    private fun resolveBarPosition(view: View): Point {
         val location = IntArray(2)
         teView.getLocationOnScreen(location)
         val imageRect = imageRectProvider()
@@ -153,20 +204,13 @@
         val currentWindowBounds = getCurrentWindowBoundsWithoutInsets()
         val horizontal = resolveBarLeft(view, location, imageRect, currentWindowBounds)
         val bottom = resolveBarBottom(location, imageRect, marginBottom)
-        val vertical = (bottom - view.height).toInt()
+        val vertical = (bottom - view.measuredHeight).toInt()
 
         // Keeps the bar inside the window. For example, a bottom of 2000, a bar height of 100 and
         // a margin of 40 give 1860, so a computed y of 1900 becomes 1860.
-        val clampedVertical = currentWindowBounds.bottom - view.height - marginBottom
-        val finalVertical = if (vertical > clampedVertical) clampedVertical else vertical
-
-        // This runs on every layout of teView, so the window is updated only when the bar actually
-        // moves.
-        if (layoutParams.x != horizontal || layoutParams.y != finalVertical) {
-            layoutParams.x = horizontal
-            layoutParams.y = finalVertical
-            runCatching { windowManager.updateViewLayout(view, layoutParams) }
-        }
+        val clampedVertical = currentWindowBounds.bottom - view.measuredHeight - marginBottom
+
+        return Point(horizontal, min(vertical, clampedVertical))
     }
 
     private fun resolveBarLeft(barView: View, teViewLocation: IntArray, imageRect: RectF, availableBounds: Rect): Int {
@@ -174,7 +218,7 @@
         val (imageLeft, imageRight) = resolveImageRange(teViewLocation, imageRect, resolveViewRange(availableBounds))
         // Centres the bar on the range. For example, a range of 100..700 and a bar width of 200
         // give 400 - 100 = 300.
-        return ((imageLeft + imageRight) / 2f - barView.width / 2).toInt()
+        return ((imageLeft + imageRight) / 2f - barView.measuredWidth / 2).toInt()
     }
 
     private fun resolveBarBottom(teViewLocation: IntArray, imageRect: RectF, marginBottom: Int): Float {
